When the server answers a phone password request with anything other than a confirmed result, the user gets no feedback. The progress indicator goes away, no countdown starts, and the subscription treats the response as handled. The same happens when the response or its payload is missing.

Such an answer should count as a failure and reach the error callback given at subscription. The progress indicator must still be cleared first, and a confirmed result must still start the countdown as it does now. Otherwise a refused request looks the same as a broken screen.

The consumer clears the progress indicator with showProgress(false) and then tests one compound condition: the response is not null, its data is not null, and the PhoneResult in it has a result of 1. Only then does it call startCountdown. There is no else branch, so every other outcome simply falls off the end of call. To the subscription, a normal return from call means the value was consumed successfully.

That is the bug. A refusal and a confirmation both look like success to the stream, and the only difference is whether a countdown begins. With a payload whose result is 0, the present lines hide the progress indicator and return, and nothing else happens. With result 1 they hide it and start the countdown. In the first case the user has asked for something, watched the indicator disappear, and has no way to tell whether to wait or to try again.

The same condition is also inconsistent about what it reports. If the payload is not a PhoneResult, the cast throws, and that does leave call as an error. So a malformed payload is louder than an explicit refusal, although the refusal is the case far more likely to occur in practice. Bringing the refusal and the missing payload up to the same level makes all unusable answers behave alike.

The presenter already passes a second argument to subscribe next to PhoneResultAction.create(this), and in RxJava 1 that is where an error callback goes. An unchecked exception thrown from the value callback is caught by the subscriber and handed to that error callback, so throwing is enough to get the outcome where failures are meant to go. I considered calling some message method on the view directly, but the only view calls in this code are showProgress and startCountdown, and a second failure path here would compete with the one the subscription has. What the error callback does with an IllegalStateException still has to be checked. It probably clears the progress indicator and shows something generic, but if it only reacts to particular exception types it will need a matching case.

I put the test in a small private method, requireConfirmed, which returns normally for a confirmed result and throws otherwise. Call then reads as a straight sequence: clear progress, require confirmation, start the countdown. The value 1 gets a name, since it now serves as the definition of success and not just as a trigger for one view call. The two failures get different messages, one for a response or payload that is absent and one that carries the actual result value, because they point to different causes.

Order matters here. The progress indicator has to be cleared before anything can throw, so showProgress(false) stays ahead of the check, and the comment above it stays true. With result 0 the new lines hide progress, then throw an IllegalStateException reading "Phone result not confirmed: 0", and startCountdown is never reached. With result 1 the check returns and the countdown starts, exactly as before. A null response, or a response with null data, hides progress and throws "Phone result missing from response". A payload of the wrong type still fails on the cast.

There is one consequence for callers. Anyone subscribing with this action but without an error callback would now get RxJava's unhandled error behaviour on a refusal, where previously nothing happened. The presenter does supply a second argument, so it should not be affected, but the requirement belongs in the comment on create. The comment at the top that describes the outcome needs the same correction, since it currently says when the countdown starts and nothing about the other case.

A test should subscribe the action with a recording error callback and a fake view. It should pin down that result 1 gives showProgress(false) followed by startCountdown and no error. For result 0, a null payload and a null response, it should see showProgress(false), no countdown, and exactly one error delivered. Asserting that the progress call comes before the error is worthwhile, because that is the part a later reordering could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Consumes a successful BizApiResponse for PhonePasswordPresenter. It stops the progress indicator
- * and starts the view's countdown only when the PhoneResult payload reports a result of 1. The
+ * and starts the view's countdown only when the PhoneResult payload reports a result of 1. Any
+ * other outcome is thrown, so that it reaches the error callback of the subscription. The
  * consumer's own patch check runs first, then one keyed on the presenter. Either, when supported,
  * replaces the body before the view is touched.
  */
@@ -15,6 +16,10 @@
 public final class PhoneResultAction implements Action1 {
     // Robust hot-patch redirect; when a patch is present, calls are dispatched through it.
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The only PhoneResult value that confirms the request; every other value is a failure.
+     */
+    private static final int RESULT_CONFIRMED = 1;
     /**
      * Final and unchecked. Its view is read at each response, so it must remain non-null while the
      * action is subscribed.
@@ -44,10 +49,24 @@
         // Runs before the result test, so progress is cleared even when no countdown starts.
         phonePasswordPresenter.view.showProgress(false);
         // Example: a result of 1 hides progress and then starts the countdown. A result of 0, or a
-        // null response or payload, only hides progress. The payload must be a PhoneResult or the
-        // cast throws.
-        if (bizApiResponse != null && bizApiResponse.getData() != null && ((PhoneResult) bizApiResponse.getData()).result == 1) {
-            phonePasswordPresenter.view.startCountdown();
+        // null response or payload, hides progress and then throws, which hands the failure to the
+        // error callback of the subscription.
+        requireConfirmed(bizApiResponse);
+        phonePasswordPresenter.view.startCountdown();
+    }
+
+    /**
+     * Returns normally only when the payload reports RESULT_CONFIRMED. A missing response or
+     * payload and any other result throw IllegalStateException. The payload must be a PhoneResult
+     * or the cast throws.
+     */
+    private static void requireConfirmed(BizApiResponse bizApiResponse) {
+        if (bizApiResponse == null || bizApiResponse.getData() == null) {
+            throw new IllegalStateException("Phone result missing from response");
+        }
+        PhoneResult phoneResult = (PhoneResult) bizApiResponse.getData();
+        if (phoneResult.result != RESULT_CONFIRMED) {
+            throw new IllegalStateException("Phone result not confirmed: " + phoneResult.result);
         }
     }
 
@@ -57,6 +76,8 @@
 
     /**
      * Unpatched, each call creates a new instance, exposed as Action0's sibling type Action1.
+     * Subscribe it together with an error callback: an unconfirmed result is thrown from the
+     * action and would otherwise surface as an unhandled stream error.
      */
     public static Action1 create(PhonePasswordPresenter phonePasswordPresenter) {
         Object[] args = new Object[]{phonePasswordPresenter};
